The update message dialog handles line breaks badly. Pasting text that ends in several line breaks can crash it, breaks between words are deleted so the words run together, carriage returns stay in the message, and breaks that are thrown away still use up the character limit.

Line breaks, including carriage returns, should never reach the message, whether typed, pasted or filled in. A break between two words should become a single space. Pressing Enter should still add nothing, and dropped breaks should not count against the limit. The limits, counter text and counter colours should stay as they are.

The message field accepts text in two stages today. A single InputFilter.LengthFilter caps what goes in at maxAlertMessageCount. After that, the afterTextChanged callback walks the Editable from its last index down to 0 and deletes every '\n' it finds. The line breaks therefore really enter the field, and the clean-up changes the text from inside the callback that reports a change.

That is the cause of the crash. An Editable notifies its watchers synchronously, so each editable.delete call runs afterTextChanged again before the outer loop continues. The nested call removes the remaining breaks, but the outer loop keeps the index range it computed from the old length. Its next index can then lie past the end of the shortened text.

Take a paste of "CPU high\n\n" into an empty field, which is 10 characters long. The outer loop starts at index 9 and deletes that break, which leaves 9 characters. The nested call deletes the break at index 8 and leaves 8 characters. The outer loop then reads editable[8] from a text whose last index is 7, and that throws an IndexOutOfBoundsException. A single trailing break does not fail this way, so the fault is easy to miss when typing by hand.

The second problem is the result when nothing throws. Pasting "Disk full\nhost-1" leaves "Disk fullhost-1", because the break is deleted and nothing takes its place. Alert and incident texts are often copied from logs or chat, so joined words are a likely outcome. The loop also compares only with '\n', so the '\r' of a "\r\n" pair stays in the message.

The third problem is the order of the two stages. The length filter runs first and counts characters that are deleted a moment later. With a limit of 130, pasting one leading break followed by 130 letters keeps the break and 129 letters. The break then goes away, and the field ends up with 129 letters although the last one would have fitted.

I could repair the loop alone, for example by collecting the text and replacing it once, or by guarding against re-entry with a flag. That would stop the exception, but the length filter would still count the breaks. onTextChanged would also still pass intermediate texts with breaks to viewModel.onMessageChanged. As the comment there says, the view model's state feeds back into the field, so I prefer that it never receives such a text.

An InputFilter is the better place, because the field already uses one and filters run before the text changes. The framework applies the filters in array order and hands each one the previous result. A line break filter placed in front of LengthFilter therefore settles the breaks first, and only the text that remains is measured. It covers typing, pasting and setText alike, and the afterTextChanged block can go completely.

The rule for a run of breaks depends on its neighbours. If there is a non-whitespace character on both sides, the run becomes one space; otherwise it disappears. "Disk full\nhost-1" becomes "Disk full host-1", "a\r\n\r\nb" becomes "a b", and "a \nb" becomes "a b" without a second space. "CPU high\n\n" in an empty field becomes "CPU high", since nothing follows the run.

At the edges of the inserted text, the neighbour is the character already in the field, so the filter has to look at dest as well. Pasting "\nhost-1" directly after "full" would otherwise still join the two words. The character before the insertion is at dstart - 1 and the one after it is at dend, because the range between dstart and dend is about to be replaced. getOrNull covers both ends of the field without separate bounds checks.

Input that consists only of breaks needs its own answer. Pressing Enter in the middle of a word must not insert a space, because the present code ignores that key press. The filter returns an empty string in that case, so a selection that Enter replaces is still removed, as it is now. For input without any break it returns null, which tells the framework to accept the source unchanged, so ordinary typing is not copied at all.

The InputFilter contract asks that spans in the source are carried into a replacement. I build the result with SpannableStringBuilder(source, start, end) for that reason, instead of using string functions. Walking backwards over this copy is safe where the old loop was not: no watcher of the field is attached to it, and replacing a run leaves every lower index unchanged.

The limit is now needed in two places, the filter array and the counter, so I move it from a local value into a lazy property. It still picks R.integer.alert_message_max_length or R.integer.incident_message_max_length from updateMessageType. The counter moves into a small method that keeps the same comparison, the same two colours and the "%d / %d" format. With a limit of 130 and 130 characters it still shows "130 / 130" in counterReachedMaxColor.

Nothing changes for the code that opens the dialog. The alert and incident action controllers both create it through newInstance, and its signature stays the same. What they can notice is the text itself: a message with inner breaks now reads with spaces between the words. A space counts towards the limit like any other character, so such a message can be one character longer than before for each run between words.

The tests should pin down the filter directly, which is why I make it internal and not private. They should cover a null return for text without breaks, an empty result for "\n" alone, a single space for "\n\n" and "\r\n" between words, and no space beside existing whitespace. They should also cover both edges against a non-empty dest. A further test should run both filters on a real field with one leading break and exactly as many letters as the limit, and check that all letters survive. Pasting "CPU high\n\n" into a field with the watcher attached should leave "CPU high" and throw nothing.

@@ -5,7 +5,9 @@
  * which makes the dialog dismiss itself. The init block binds the view model's state to the
  * toolbar, text field and send button, and routes its one-time events to hiding the keyboard or to
  * invoking the callback and dismissing. setUpUi must create the keyboard height provider before
- * onResume attaches an observer that resizes a spacer, and onDestroy closes it.
+ * onResume attaches an observer that resizes a spacer, and onDestroy closes it. The message is
+ * always a single line: LineBreakInputFilter resolves line breaks before they reach the text
+ * field, so neither the length limit nor the view model ever sees one.
  */
 package com.brinolix.opsgenie.ui.common.view.updatemessage
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -105,6 +109,19 @@
     private val counterReachedMaxColor by lazy { requireContext().getColorFromAttr(R.attr.colorTextDestructive) }
 
     /**
+     * Largest number of characters the text field accepts. Alert and incident messages read their
+     * limits from separate integer resources. Lazy like the colors, because resources are only
+     * available once the fragment is attached.
+     */
+    private val maxMessageLength by lazy {
+        val limitResource = when (updateMessageType) {
+            is UpdateMessageViewModel.UpdateMessageType.OfAlert -> R.integer.alert_message_max_length
+            is UpdateMessageViewModel.UpdateMessageType.OfIncident -> R.integer.incident_message_max_length
+        }
+        resources.getInteger(limitResource)
+    }
+
+    /**
      * Invoked with the result just before dismissal; if the host never sets it, the result is
      * dropped.
      */
@@ -139,48 +156,24 @@
                 }
 
                 view { this.editTextMessage }.setup {
-                    // Alert and incident messages read their limits from separate integer
-                    // resources.
-                    val maxAlertMessageCount = when (updateMessageType) {
-                        is UpdateMessageViewModel.UpdateMessageType.OfAlert -> {
-                            context.resources.getInteger(R.integer.alert_message_max_length)
-                        }
-                        is UpdateMessageViewModel.UpdateMessageType.OfIncident -> {
-                            context.resources.getInteger(R.integer.incident_message_max_length)
-                        }
-                    }
-
-                    // The length filter caps the text at the limit, so the counter's equality
-                    // check below marks the point where no more characters can be typed.
-                    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxAlertMessageCount))
+                    // The order matters: line breaks are resolved first, so the length filter
+                    // never counts a break that is dropped. The length filter then caps the text
+                    // at the limit, so the equality check in renderCharacterCounter marks the
+                    // point where no more characters can be typed.
+                    filters = arrayOf<InputFilter>(
+                        LineBreakInputFilter(),
+                        InputFilter.LengthFilter(maxMessageLength)
+                    )
                     imeOptions = EditorInfo.IME_ACTION_DONE
                     setRawInputType(InputType.TYPE_CLASS_TEXT)
 
                     addWatcher {
                         onTextChanged { text, _, _, _ ->
-                            val length = text.length
-                            // Example: with a limit of 130, typing the 130th character turns the
-                            // counter destructive and shows "130 / 130"; deleting one restores the
-                            // secondary color and shows "129 / 130".
-                            if (length == maxAlertMessageCount) {
-                                binding.characterCounter.setTextColor(counterReachedMaxColor)
-                            } else {
-                                binding.characterCounter.setTextColor(counterDefaultColor)
-                            }
-                            binding.characterCounter.text = String.format("%d / %d", length, maxAlertMessageCount)
+                            renderCharacterCounter(text.length)
 
                             // Every edit goes to the view model, whose state feeds back into the
                             // field and the send button's enabled flag.
                             viewModel.onMessageChanged(text)
-                        }
-
-                        afterTextChanged { editable ->
-                            // to ignore new lines
-                            for (i in editable.length - 1 downTo 0) {
-                                if (editable[i] == '\n') {
-                                    editable.delete(i, i + 1)
-                                }
-                            }
                         }
                     }
 
@@ -289,6 +282,16 @@
         }
     }
 
+    /**
+     * Example: with a limit of 130, typing the 130th character turns the counter destructive and
+     * shows "130 / 130"; deleting one restores the secondary color and shows "129 / 130".
+     */
+    private fun renderCharacterCounter(length: Int) {
+        val color = if (length == maxMessageLength) counterReachedMaxColor else counterDefaultColor
+        binding.characterCounter.setTextColor(color)
+        binding.characterCounter.text = String.format("%d / %d", length, maxMessageLength)
+    }
+
     override fun logScreen() {
         // Screen parameters carry only the ids of the resolved type; alert ids are joined with the
         // default separator, so [a, b] is logged as "a, b".
@@ -304,5 +307,64 @@
         errorEventLogger.recordScreen(AnalyticScreenType.UpdateMessage.screenName, params)
     }
 
+    /**
+     * Keeps the message on a single line. A run of line breaks between two words becomes one
+     * space; a run next to whitespace or at either end of the message is dropped. Examples:
+     * "a\r\n\r\nb" gives "a b", "a \nb" gives "a b", and "a\n\n" in an empty field gives "a".
+     */
+    internal class LineBreakInputFilter : InputFilter {
+
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            val inserted = start until end
+            if (inserted.none { isLineBreak(source[it]) }) {
+                // Null tells the framework to accept the source unchanged.
+                return null
+            }
+            if (inserted.all { isLineBreak(source[it]) }) {
+                // The Enter key, or a paste of nothing but line breaks, adds no text.
+                return ""
+            }
+
+            // The copy keeps the spans of styled input, as the InputFilter contract asks. Walking
+            // it backwards leaves the indices still to be visited valid after each replacement.
+            val result = SpannableStringBuilder(source, start, end)
+            var index = result.length - 1
+            while (index >= 0) {
+                if (isLineBreak(result[index])) {
+                    val runEnd = index + 1
+                    while (index > 0 && isLineBreak(result[index - 1])) {
+                        index--
+                    }
+                    // At the edges of the inserted text the neighbour is the character that is
+                    // already in the field.
+                    val before = result.getOrNull(index - 1) ?: dest.getOrNull(dstart - 1)
+                    val after = result.getOrNull(runEnd) ?: dest.getOrNull(dend)
+                    result.replace(index, runEnd, separatorBetween(before, after))
+                }
+                index--
+            }
+            return result
+        }
+
+        private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+
+        /**
+         * A null neighbour stands for the start or the end of the message.
+         */
+        private fun separatorBetween(before: Char?, after: Char?): String =
+                if (before == null || after == null || before.isWhitespace() || after.isWhitespace()) {
+                    ""
+                } else {
+                    " "
+                }
+    }
+
 
 }
